The map and traps tests check one trap on the map, one replacement case for trap areas, and one GPS fix. That leaves gaps. Nothing shows that a tap picks the right trap when more than one is drawn. Nothing shows that an empty batch clears only inside its radius. Nothing shows that a later GPS fix updates the speed, or that a stopped GPS stops giving fixes. Each of these is core behaviour that could break unnoticed. The suite should cover them without loosening any existing check, and each test should still leave no traps or running GPS behind for the next one.

The overlay test builds a `MapView` by hand. It creates the view, measures and lays it out at 480 by 800, then centres it on LAT/LON at zoom 15. It adds one trap 0.2 miles north and hangs a `DynamicTrapsOverlay` on the map with `tapped::addAll` as the listener. After drawing into a bitmap, it projects the trap with `map.getProjection().toPixels` and makes two checks. Icon pixel (28, 28) must appear 28 px above the projected point, and there must be no icon colour 40 px below it. A tap below the point must reach nothing, and a tap on the icon must deliver exactly that trap.

With only one trap on the map, a hit test that returns every trap, or the first trap in the store, would pass just as well as a correct one. The listener receives a list. What matters is that a tap on one icon yields that trap alone, even when another trap is drawn on the same map. I want a second overlay case with one trap north of the centre and one south. Each is tapped in turn, and each tap must deliver a list holding only that trap.

To write that case without copying eight lines of map setup, I'll pull the setup into a small static helper. It takes the activity and returns the measured, laid out, centred and zoomed map. The comments about the explicit 480 by 800 size and about microdegrees move with it, so they stay true. A second helper turns a trap into its projected pixel point, using the same `GeoPoint` conversion the existing test uses. The existing test then calls both helpers. Its checks and the order of its assertions stay as they are, so nothing is loosened.

For the geometry I'll place the traps 0.2 miles north and 0.2 miles south of the centre, both with type 5 and num 5 like the existing trap. Then `TrapManager.getIconResourceId` very probably gives both the same icon, and one decoded pixel serves for both. At zoom 15 and this latitude, a pixel is probably a few metres, so 0.2 miles comes to somewhere under a hundred pixels. Both points then stay well inside the 800 px height, and the icons are far enough apart not to overlap. Rather than rely on that estimate alone, the test asserts that the south point's y is larger than the north point's. Then it checks that the icon pixel sits 28 px above each point, the same offset the first test trusts. Between the two taps it clears `tapped`, because `addAll` accumulates. Without the clear, the second comparison would see both traps even if the overlay were correct.

The area test has a similar gap. It adds three traps over 3 miles, then replaces the 1-mile area with trap 4, and checks that trap 1 is gone and trap 4 is present. That exercises a non-empty replacement. But the setup relies on a different claim: an empty list for an area replaces whatever was there. No test checks that claim directly, and none checks that traps beyond the radius survive an empty batch. `getNearbyTraps` is also checked only with argument 2, which keeps two of three traps.

I'll add a case that loads one batch over 5 miles. It holds trap 1 at 0.5, trap 2 at 2.5, trap 3 at 1.5 miles south, and trap 5 at 4 miles north. With argument 3 the nearby list should be 1, 3, 2, which is nearest first over all three near traps, with trap 5 left out at 4 miles. Then an empty batch over 3 miles is applied. Traps 1, 2 and 3 must be gone by id, trap 5 must remain, and the nearby list for 3 miles must be empty. The setup empties only 3 miles around the centre, so trap 5 would outlive this test. The case therefore ends by emptying the 5-mile area and asserting that trap 5 is gone, which leaves the store as clean as the setup expects.

Both area tests collect ids from `getNearbyTraps` into a list, so I'll move that loop into an instance helper that takes the mile argument. The existing test then compares `Arrays.asList(4, 3)` with the helper's result, which is the same check on the same values. The helper's parameter is an int, as are all the mile arguments the file passes today. If `getNearbyTraps` actually takes a double, an int still converts, so the call compiles either way.

To show the values concretely, take the new batch and `getNearbyTraps(3, LAT, LON)`. The traps lie at 0.5, 2.5, 1.5 and 4 miles, purely north-south, because each offset is miles times 1609.344 divided by 111195 degrees of latitude. Sorting the ones within 3 gives 0.5, 1.5, 2.5, so the ids read 1, 3, 2, and 4 miles is excluded. After the empty 3-mile batch, the only remaining trap near the centre is at 4 miles, so the same call yields an empty list. An empty `ArrayList<Integer>` is equal to it under `assertEquals`.

The GPS test grants fine location and stops the GPS first. It checks that `getLastLocation` throws `GPSNotRunningException` and then starts the GPS. It simulates one fix at LAT/LON with speed 12.5 and idles the main looper. Then it checks that one location was heard, with the right latitude and a speed of 12.5. It never looks at `getLastLocation` once a fix exists. It never sends a second fix, so a speed that froze on the first value would pass. And it stops the GPS at the end without checking that stopping puts the manager back into the not-running state.

I'll extend it in place rather than write a new GPS test. The start, listener and permission setup are already there, and a second test would need all of it again. After the existing speed assertion, `getLastLocation` must return something non-null. I leave its exact type alone and compare only non-nullness. Then a second fix arrives at LAT + 0.01, which is about 1.1 km north, with speed 3 and a time 60 seconds after the first fix's. The listener must now hold two locations, the second with latitude LAT + 0.01, and `getCurrentSpeed` must read 3.0. Finally the GPS is stopped as before, and `getLastLocation` must throw `GPSNotRunningException` again.

The second fix is a long way from the first and a minute later on purpose. `GPSManager` probably registers for updates with some minimum time or distance. The location manager shadow may drop a fix that falls inside those limits, which would make the test fail for a reason unrelated to what it checks. Roughly a kilometre and a minute should clear any sensible limits.

The stop check at the end is grounded in the file itself. The test already calls `stop` and then expects `getLastLocation` to throw. So the throw after a stop is behaviour this file already depends on, now checked at the end as well as at the start. The stop also keeps its job of leaving no running GPS for the next test, and its comment now says both things.

The file header describes what the suite checks, so it gets one more sentence naming the new coverage: two traps tapped one at a time, an empty batch that clears only inside its radius, and a GPS that follows a second fix and gives no fix once stopped. The existing sentences about the login dance, the 3-mile clearing and the north-only placement stay true.

No new imports are needed. `Point`, `MapView`, `GeoPoint`, `Location`, `LocationManager` and the assertions are already imported, and every type the new code uses already appears in the file. No name that other code could rely on changes, and no existing assertion is dropped or weakened. Every old check still runs, in the first overlay test through the new helpers and in the first area test through the id helper.

@@ -4,6 +4,8 @@
  * UserLoginException; then a user is stored and forced logged in, and the singleton store is
  * emptied for a 3-mile area around a fixed centre. Test traps sit due north of that centre, placed
  * in miles converted to degrees of latitude, so their distance is purely north-south.
+ * Further cases cover two traps on one map tapped one at a time, an empty batch that clears only
+ * inside its radius, and a GPS that follows a second fix and gives no fix once stopped.
  */
 package com.dranobex.android.app;
 
@@ -87,6 +89,61 @@
 	public void trapIsDrawnWhereProjectedAndTapReachesListener() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView map = centredMap(activity);
+		Trap t = trap(1, 0.2, 5);
+		traps.addTrap(t);
+		List<Trap> tapped = new ArrayList<Trap>();
+		map.getOverlays().add(new DynamicTrapsOverlay(activity, tapped::addAll));
+
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(bitmap));
+		Point p = pixelsOf(map, t);
+		int icon = BitmapFactory.decodeResource(activity.getResources(), TrapManager.getIconResourceId(t)).getPixel(28, 28);
+		// The test expects icon pixel (28, 28) to appear 28 px above the projected point, and no
+		// icon colour 40 px below it.
+		assertEquals(icon, bitmap.getPixel(p.x, p.y - 28));
+		assertNotEquals(icon, bitmap.getPixel(p.x, p.y + 40));
+
+		tap(map, p.x, p.y + 40);
+		// A tap 40 px below the point reaches no trap.
+		assertTrue(tapped.isEmpty());
+		tap(map, p.x, p.y - 28);
+		// A tap on the icon passes a list holding exactly this trap to the listener.
+		assertEquals(Arrays.asList(t), tapped);
+	}
+
+	@Test
+	public void eachOfTwoTrapsReachesListenerAlone() throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView map = centredMap(activity);
+		Trap north = trap(1, 0.2, 5);
+		Trap south = trap(2, -0.2, 5);
+		traps.addTrap(north);
+		traps.addTrap(south);
+		List<Trap> tapped = new ArrayList<Trap>();
+		map.getOverlays().add(new DynamicTrapsOverlay(activity, tapped::addAll));
+
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(bitmap));
+		Point pn = pixelsOf(map, north), ps = pixelsOf(map, south);
+		// The south trap is drawn lower on the screen than the north trap.
+		assertTrue(ps.y > pn.y);
+		int icon = BitmapFactory.decodeResource(activity.getResources(), TrapManager.getIconResourceId(north)).getPixel(28, 28);
+		assertEquals(icon, bitmap.getPixel(pn.x, pn.y - 28));
+		assertEquals(icon, bitmap.getPixel(ps.x, ps.y - 28));
+
+		// Each tap on one icon passes a list holding only that trap; the list is cleared between
+		// taps because the listener adds to it.
+		tap(map, ps.x, ps.y - 28);
+		assertEquals(Arrays.asList(south), tapped);
+		tapped.clear();
+		tap(map, pn.x, pn.y - 28);
+		assertEquals(Arrays.asList(north), tapped);
+	}
+
+	private static MapView centredMap(Activity activity)
+	{
 		MapView map = new MapView(activity, null);
 		// The explicit measure and layout give the map a 480 by 800 size, which drawing and
 		// projection need.
@@ -95,26 +152,12 @@
 		// GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated to int.
 		map.getController().setCenter(new GeoPoint((int) (LAT * 1E6), (int) (LON * 1E6)));
 		map.getController().setZoom(15);
-		Trap t = trap(1, 0.2, 5);
-		traps.addTrap(t);
-		List<Trap> tapped = new ArrayList<Trap>();
-		map.getOverlays().add(new DynamicTrapsOverlay(activity, tapped::addAll));
-
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(bitmap));
-		Point p = map.getProjection().toPixels(new GeoPoint((int) (t.getLat() * 1E6), (int) (t.getLng() * 1E6)), null);
-		int icon = BitmapFactory.decodeResource(activity.getResources(), TrapManager.getIconResourceId(t)).getPixel(28, 28);
-		// The test expects icon pixel (28, 28) to appear 28 px above the projected point, and no
-		// icon colour 40 px below it.
-		assertEquals(icon, bitmap.getPixel(p.x, p.y - 28));
-		assertNotEquals(icon, bitmap.getPixel(p.x, p.y + 40));
-
-		tap(map, p.x, p.y + 40);
-		// A tap 40 px below the point reaches no trap.
-		assertTrue(tapped.isEmpty());
-		tap(map, p.x, p.y - 28);
-		// A tap on the icon passes a list holding exactly this trap to the listener.
-		assertEquals(Arrays.asList(t), tapped);
+		return map;
+	}
+
+	private static Point pixelsOf(MapView map, Trap t)
+	{
+		return map.getProjection().toPixels(new GeoPoint((int) (t.getLat() * 1E6), (int) (t.getLng() * 1E6)), null);
 	}
 
 	private static void tap(View v, int x, int y)
@@ -137,12 +180,39 @@
 		assertNull(traps.getTrap(1));
 		assertNotNull(traps.getTrap(4));
 
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Trap t : traps.getNearbyTraps(2, LAT, LON))
-			ids.add(t.getId());
 		// With argument 2, trap 2 at 2.5 miles is left out, and trap 4 at 0.9 comes before trap 3
 		// at 1.5.
-		assertEquals(Arrays.asList(4, 3), ids);
+		assertEquals(Arrays.asList(4, 3), nearbyIds(2));
+	}
+
+	@Test
+	public void emptyBatchClearsOnlyInsideItsRadius()
+	{
+		// One batch over 5 miles holds trap 1 at 0.5, trap 2 at 2.5, trap 3 at 1.5 miles south and
+		// trap 5 at 4 miles.
+		traps.addTrapsToList(new ArrayList<Trap>(Arrays.asList(trap(1, 0.5, 0), trap(2, 2.5, 0), trap(3, -1.5, 0), trap(5, 4, 0))), LAT, LON, 5);
+		// With argument 3, trap 5 at 4 miles is left out and the rest come nearest first.
+		assertEquals(Arrays.asList(1, 3, 2), nearbyIds(3));
+
+		// An empty batch over 3 miles removes traps 1 to 3, and trap 5 outside it remains.
+		traps.addTrapsToList(new ArrayList<Trap>(), LAT, LON, 3);
+		assertNull(traps.getTrap(1));
+		assertNull(traps.getTrap(2));
+		assertNull(traps.getTrap(3));
+		assertNotNull(traps.getTrap(5));
+		assertEquals(new ArrayList<Integer>(), nearbyIds(3));
+
+		// The setup clears only 3 miles, so the 5-mile area is emptied here to leave no trap behind.
+		traps.addTrapsToList(new ArrayList<Trap>(), LAT, LON, 5);
+		assertNull(traps.getTrap(5));
+	}
+
+	private List<Integer> nearbyIds(int miles)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Trap t : traps.getNearbyTraps(miles, LAT, LON))
+			ids.add(t.getId());
+		return ids;
 	}
 
 	@Test
@@ -178,7 +248,32 @@
 		assertEquals(LAT, heard.get(0).getLatitude(), 1e-9);
 		// The speed is the value set on the location, 12.5.
 		assertEquals(12.5, gps.getCurrentSpeed(), 1e-6);
-		// Stopped so that the next test does not start with a running GPS.
+		// Once a fix has arrived, the last location is available.
+		assertNotNull(gps.getLastLocation());
+
+		// A second, slower fix about a kilometre north and a minute later is heard after the first
+		// and replaces the speed.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(LAT + 0.01);
+		later.setLongitude(LON);
+		later.setSpeed(3f);
+		later.setTime(fix.getTime() + 60000);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, heard.size());
+		assertEquals(LAT + 0.01, heard.get(1).getLatitude(), 1e-9);
+		assertEquals(3.0, gps.getCurrentSpeed(), 1e-6);
+
+		// Stopped so that the next test does not start with a running GPS, and a stopped GPS gives
+		// no fix.
 		gps.stop();
+		try
+		{
+			gps.getLastLocation();
+			fail("a fix after the GPS stopped");
+		}
+		catch (GPSNotRunningException expected)
+		{
+		}
 	}
 }
